The Z-Wave tests check very little about how the inclusion and exclusion modes end. The classic-inclusion timeout test says the inclusion "is aborted", but it only checks the toast and that the screen closes. It never checks that the gateway left inclusion, and its `home` is unused. Exclusion has no test for timing out or for the back key. Classic inclusion has none for the back key. A screen that closes while the gateway stays in a mode would pass every test today. Each way a mode ends should be pinned: the gateway returns to idle and its nodes stay untouched.

The class drives the network screen from the outside. It opens the main screen for an account, reaches the network screen, taps an item and polls for an outcome. The gateway's state is read back through `GatewayStandIn.nodes` and `ZWaveNetworkStandIn.operation`. Only the network-wide inclusion test uses the second of these to check that a mode has ended: after the back key it waits until `operation(home.gateway) == null`. The other tests that end a mode check only what the screen and the node map show.

`classicInclusionTimesOut` is the clearest case. Its doc says that when no device joins within 60 s "the inclusion fails and is aborted". It advances the main Looper by 61 s and asserts the `tip_inclusion_failed` toast and `inclusion.isFinishing()`. Nothing there looks at the gateway, and the `home` it opens is never used. Suppose the screen shows the toast and finishes, but forgets to stop the gateway, so `operation` stays "including". The test passes today, and the "aborted" in its doc is never checked. I want that test to wait until the gateway's operation is null. I also want it to assert that node 9 has not appeared. Node 9 is the id the other inclusion tests expect for the first device, so its absence shows nothing joined.

The success path has a similar gap in the other direction. `networkWideInclusionIncludesOneAfterAnother` shows that network-wide inclusion restarts after each device. Its comment says the combined condition "shows that inclusion restarted rather than ended". The matching claim for classic inclusion, that it ends after one device, is not checked anywhere. After `assertTrue(GatewayStandIn.nodes(home.gateway).containsKey(9))` in `classicInclusionAddsTheNode`, I wait for the operation to become null. That pins the difference between the two inclusion kinds from both sides.

Exclusion has a 60 s countdown, and `exclusionRemovesTheNode` exercises only part of it. It checks that after 40 s the screen is still open. Nothing checks what happens when the countdown runs out, and nothing checks the back key on the exclusion screen. Classic inclusion has no back-key test either, although the network-wide screen does. So I add three cases. The first is an exclusion timeout. The second aborts exclusion with the back key. The third aborts classic inclusion with the back key. Each opens a fresh account, because the first test's comment says every test uses an account number that no other test in the class uses. The numbers in use are 01 to 11, so the new tests take 13900000012, 13900000013 and 13900000014.

The timeout cases and the existing exclusion test all advance the clock with the same long expression, `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. With a third use coming, I give it a small private helper next to `tipHas`, `advance(int seconds)`, and route the two existing calls through it. The behaviour is the same: the 61 s and 40 s stay exactly as they are. The comment above the 61 s call stays true, since it still talks about advancing the clock past the countdown. I keep the `Duration` import because the helper still builds a `Duration`.

For the classic back-key case I copy the pattern of the network-wide test. I open the inclusion screen and wait for the including-mode tip, then send `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. Before the key I also wait until the operation is "including". That string is already used by the network-wide test, and the wait proves the gateway really was in the mode. Without it, a later null operation could mean the mode never started. After the key I wait for the operation to become null and for the screen to finish. I then assert that node 9 is absent.

The exclusion cases need a little more care. The only operation string the class shows for exclusion is indirect: the existing test's comment calls the report an "excluding report". I don't want to rest the test on a guessed operation name, so before the back key I wait until the operation is merely non-null. That still proves the mode was entered before the abort, and any name the gateway uses will satisfy it. After the abort or the timeout, I check that node 2 is still in the gateway's node map. Node 2 is the node `exclusionRemovesTheNode` excludes, and that test's comment says it exists before the press. So on a fresh account it should still be there when no button was pressed. This is the mirror image of that test's final `assertFalse(... containsKey(2))`.

For the exclusion timeout I deliberately do not assert a toast text. The only exclusion result string the class already uses is `tip_exclusion_success`. A failure string for exclusion probably exists, but its resource name still has to be checked, so I pin only what these lines can support. That means the screen finishing right after `advance(61)`, the operation returning to null, and node 2 remaining. `isFinishing()` is asserted without waiting, as in the inclusion timeout test. The countdown's callback runs inside `idleFor`, so the screen should already be finishing when it returns.

Here is a concrete example of what changes. Take account 13900000003 in `classicInclusionTimesOut` and suppose the screen finishes but leaves the gateway including. Today, after `idleFor(61 s)`, the toast equals `tip_inclusion_failed` and `isFinishing()` is true, so the test passes. With the new lines the same run reaches `StandIns.waitFor(() -> operation(home.gateway) == null)`. The operation stays "including", so the wait never succeeds, and the test probably fails once `waitFor` reaches its own limit. When the screen does abort correctly, both runs pass, and the new lines add only the null check and the node-9 check.

A second example is the exclusion timeout on account 13900000013. The exclusion tip shows, then the clock moves 61 s with no button pressed. I expect the screen to be finishing, the operation to become null and `nodes(home.gateway).containsKey(2)` to be true. Suppose a regression wrongly excluded a node on timeout, or left the gateway excluding. The last two checks would catch it, and no test today does.

I considered a sharper version of the repeated-report check in `exclusionRemovesTheNode`. One version would repeat the report late and measure the countdown from it. Its doc says "keeps one 60 s countdown". Whether a repeated report should restart the countdown or leave it alone is a question about the app's intent that the current lines do not settle. A test that picks one answer could lock in the wrong behaviour, so I leave that test's logic unchanged apart from the helper call.

I also considered adding device presses after an abort, to show that a late button press is ignored. That would depend on how `pressToInclude` and `pressToExclude` behave when the gateway is idle. Those are stand-in details these tests do not touch yet, so I keep the new cases to what the existing tests already rely on.

Finally, the class header describes how countdowns are tested and what gets read back. I extend it by one sentence. It says that when a mode ends by timeout or by the back key, the tests also check that the gateway's operation returns to null and that its nodes are unchanged. That stays accurate for all three new cases and for the sharpened timeout test. No existing check is dropped or loosened, and every new call uses methods, resources and stand-ins the class already calls in the same way.

@@ -5,7 +5,8 @@
  * a dialog's tv_content, a toast or the gateway's node map shows the outcome. Device button
  * presses come from standIns.network, and the results are read back through GatewayStandIn.nodes
  * and ZWaveNetworkStandIn.operation. Countdowns are tested by advancing the main Looper's clock
- * with idleFor instead of waiting in real time.
+ * with idleFor instead of waiting in real time. When a mode ends by timeout or by the back key, the
+ * tests also check that the gateway's operation returns to null and that its nodes are unchanged.
  */
 package com.jaltevel.zhome.zwave;
 
@@ -80,6 +81,14 @@
         return text(screen.findViewById(R.id.tv_tip)).contains(screen.getString(text));
     }
 
+    /**
+     * Advances the main Looper's clock by the given number of seconds, so delayed work such as a
+     * screen's countdown runs without real waiting.
+     */
+    private static void advance(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The screen shows the gateway's node id and its network's home id. */
     @Test
     public void networkScreenShowsNodeAndHomeId() throws Exception {
@@ -111,6 +120,9 @@
         assertEquals(inclusion.getString(R.string.tip_inclusion_success), toast());
         // The included device is expected to get node id 9.
         assertTrue(GatewayStandIn.nodes(home.gateway).containsKey(9));
+        // Unlike network-wide inclusion, classic inclusion ends after one device, so the gateway
+        // leaves inclusion once the node has joined.
+        StandIns.waitFor(() -> ZWaveNetworkStandIn.operation(home.gateway) == null);
         MainActivity main = next(MainActivity.class);
         // showsLast scrolls to the last row before reading names, so the new device is found even
         // in a long list.
@@ -127,9 +139,28 @@
 
         // Advances the clock by 61 s, just past the 60 s in the test's doc, so the screen's
         // pending timeout runs without real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         assertEquals(inclusion.getString(R.string.tip_inclusion_failed), toast());
         assertTrue(inclusion.isFinishing());
+        // Aborted means the gateway has left inclusion and no device has joined.
+        StandIns.waitFor(() -> ZWaveNetworkStandIn.operation(home.gateway) == null);
+        assertFalse(GatewayStandIn.nodes(home.gateway).containsKey(9));
+    }
+
+    /** The back key aborts classic inclusion before any device joins. */
+    @Test
+    public void classicInclusionBackKeyAborts() throws Exception {
+        StandIns.Home home = standIns.openMain("13900000012");
+        click(openNetwork().findViewById(R.id.item_classic_inclusion));
+        BTZwaveInclusionActivity inclusion = next(BTZwaveInclusionActivity.class);
+        StandIns.waitFor(() -> tipHas(inclusion, R.string.tip_in_including_mode));
+        // The gateway must really be including, so a null operation afterwards shows an abort.
+        StandIns.waitFor(() -> "including".equals(ZWaveNetworkStandIn.operation(home.gateway)));
+
+        inclusion.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StandIns.waitFor(() -> ZWaveNetworkStandIn.operation(home.gateway) == null);
+        StandIns.waitFor(() -> inclusion.isFinishing());
+        assertFalse(GatewayStandIn.nodes(home.gateway).containsKey(9));
     }
 
     /** Network-wide inclusion starts again after each device; the back key aborts it. */
@@ -171,7 +202,7 @@
         reports.repeat();
         // 40 s is still under the 60 s countdown, so the screen must stay open even after the
         // repeated report.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        advance(40);
         assertFalse(exclusion.isFinishing());
 
         // Node 2 exists before the press. The last assertion checks that it is gone.
@@ -179,6 +210,38 @@
         StandIns.waitFor(() -> exclusion.isFinishing());
         assertEquals(exclusion.getString(R.string.tip_exclusion_success), toast());
         assertFalse(GatewayStandIn.nodes(home.gateway).containsKey(2));
+    }
+
+    /** When no device is excluded within 60 s the exclusion ends and every node stays. */
+    @Test
+    public void exclusionTimesOut() throws Exception {
+        StandIns.Home home = standIns.openMain("13900000013");
+        click(openNetwork().findViewById(R.id.item_exclusion));
+        BTZwaveExclusionActivity exclusion = next(BTZwaveExclusionActivity.class);
+        StandIns.waitFor(() -> tipHas(exclusion, R.string.tip_in_exclusion_mode));
+
+        // 61 s is just past the countdown, with no device button pressed.
+        advance(61);
+        assertTrue(exclusion.isFinishing());
+        StandIns.waitFor(() -> ZWaveNetworkStandIn.operation(home.gateway) == null);
+        // Node 2, which the removal test excludes, is still on this gateway's network.
+        assertTrue(GatewayStandIn.nodes(home.gateway).containsKey(2));
+    }
+
+    /** The back key aborts exclusion before any device is removed. */
+    @Test
+    public void exclusionBackKeyAborts() throws Exception {
+        StandIns.Home home = standIns.openMain("13900000014");
+        click(openNetwork().findViewById(R.id.item_exclusion));
+        BTZwaveExclusionActivity exclusion = next(BTZwaveExclusionActivity.class);
+        StandIns.waitFor(() -> tipHas(exclusion, R.string.tip_in_exclusion_mode));
+        // The gateway must be in some operation first, so a null one afterwards shows an abort.
+        StandIns.waitFor(() -> ZWaveNetworkStandIn.operation(home.gateway) != null);
+
+        exclusion.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StandIns.waitFor(() -> ZWaveNetworkStandIn.operation(home.gateway) == null);
+        StandIns.waitFor(() -> exclusion.isFinishing());
+        assertTrue(GatewayStandIn.nodes(home.gateway).containsKey(2));
     }
 
     /** Updating the network reports updating, node information requested, completed. */
